The sheet always opens at the top of its list, even when the viewer comes from one particular interaction of a text sticker that has many. Let callers pass an optional index in the arguments bundle, under the key "INITIAL_POSITION", so that a newly opened sheet starts at that interaction. Callers that pass nothing, or an index outside the list, must still get the top of the list.

In onViewCreated the sheet assigns a fresh LinearLayoutManager to recyclerView and goes straight on to setShowFooter and the choice of data. Nothing there asks the layout manager for a position, so the first layout starts at item 0. With a short list this does not matter. With a list taller than the sheet, a viewer who wants the seventh interaction has to look for it again, and a caller has no way to say which one is meant.

The index belongs in the arguments bundle. A public property would be simple to set, but the framework does not restore it when it recreates the fragment, whereas arguments survive. I want the key to be a public constant in the companion object, so that callers need not repeat the string. TextInteractStickerView builds the sheet through the constructor and an apply block, and that code keeps compiling because the constructor does not change. The index can be used directly as an adapter position, because each interaction struct becomes its own item. I assume that TextInteractAdapter puts no header in front of the items, which still has to be checked.

For the scroll itself I prefer scrollToPositionWithOffset with offset 0 to scrollToPosition. The latter only guarantees that the item is visible, so the wanted entry could end up at the bottom edge. The request can be made before the adapter is filled, because LinearLayoutManager keeps it pending until the next layout. A pending request also takes precedence over restored scroll state, so I only make it when savedInstanceState is null. Otherwise a rotation would throw the viewer back to the initial entry after they had scrolled away.

Take seven interactions and an index of 4. Today the bundle entry is ignored and the list opens at item 0; with the new check, 4 lies in 1 until 7 and item 4 is placed at the top. If the entry is missing, getInt returns 0, which is outside that range, so no scroll is requested and the list opens as it does now. An index of 7 or -1 is rejected in the same way. When interactionStructs is null, as for a lone mention or hashtag, the size falls back to 0 and the range is empty, so the index has no effect.

An index close to the end cannot always bring its item to the top, because the list stops scrolling at its last item; the entry is still on screen, which is enough. Tests should pin down the first visible item for a valid index in a list longer than the sheet, and the unchanged start at item 0 for a missing index, a negative one and one equal to the list size. One more test should scroll, recreate the fragment and check that the viewer's own position is kept.

@@ -47,6 +47,13 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0
+
+        /**
+         * Key of an optional Int argument: the index, in the interaction list, of the struct at
+         * which a newly opened sheet starts. A missing or out-of-range index means the top of the
+         * list. It has no effect when a single mention or hashtag is shown.
+         */
+        const val ARG_INITIAL_POSITION = "INITIAL_POSITION"
     }
 
     var dismissListener: DismissListener? = null
@@ -147,7 +154,18 @@
         this.adapter = adapter
 
         recyclerView?.adapter = adapter
-        recyclerView?.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView?.layoutManager = layoutManager
+        // Index 0 is where the list opens anyway, so only later entries need a scroll request.
+        // The layout manager keeps the request until the items are laid out.
+        val initialPosition = arguments?.getInt(ARG_INITIAL_POSITION) ?: 0
+        val interactionCount = interactionStructs?.size ?: 0
+        // A recreated sheet keeps the position that the viewer had scrolled to. A request made
+        // here would override it.
+        if (savedInstanceState == null && initialPosition in 1 until interactionCount) {
+            // Offset 0 puts the entry at the top of the list, not merely somewhere in view.
+            layoutManager.scrollToPositionWithOffset(initialPosition, 0)
+        }
         adapter.setShowFooter(false)
         // Each interaction struct becomes its own item with no mention or hashtag.
         if (interactionStructs != null && interactionStructs?.isNotEmpty() == true) {
